The `!intent` command in replay scripts silently drops its extras when the JSON object has no spaces in it. For example, `!intent {"route":"shop"}` delivers a bare intent, and the script carries on as if the extras were sent. Extras should be applied whenever JSON follows the command, however it is spaced, so that compact JSON works the same as spaced JSON.

Each script line is split two ways. `part` uses a limit of 3 and `word` splits at every space. The `!intent` branch only reads extras when `part.length > 2`, and then parses `line.substring(8)`. That condition is really a test for whether the JSON contains whitespace, not whether it exists. Take `!intent {"route":"shop"}`. It splits into `!intent` and `{"route":"shop"}`, so `part.length` is 2. The loop never runs and `host.deliver` gets an intent with no extras. There is no error and no message. With `!intent {"route": "shop"}`, `part.length` is 3 and the extras are applied. Two spellings of the same JSON object therefore behave differently, and the compact one is what many people type.

There is a second, smaller fragility. `substring(8)` assumes that exactly one whitespace character separates `!intent` from the JSON. After `trim()` the command itself is always at the start. But `!intent   {"a": "b"}` with several spaces hands `fromJson` a string with leading blanks. Whether that parses probably depends on how lenient `AppHost.fromJson` is. The `\s+` split elsewhere in the loop tolerates any run of whitespace, so the `!intent` branch should too.

The obvious one-character fix is `part.length > 1`. That would still be wrong: `part[1]` is only the first whitespace-free chunk of the JSON, and `substring(8)` keeps its fixed-offset assumption. Instead I split the line with a limit of 2. Whatever follows the first run of whitespace after `!intent` is then the whole JSON text, spaces and all. I use that remainder both to decide whether extras exist and as the string to parse. This reuses the same `\s+` splitting the loop already relies on, and it needs no new imports. `part` and `word` stay as they are, because the other commands and the channel-call branch depend on them, and `part[2]` still correctly keeps spaced JSON arguments whole for channel calls.

A bare `!intent` line gives a one-element array, so no extras are added and a plain `MainActivity` intent is delivered, just as before. `!intent {"a": "b"}` gives the same map as today. Values are still converted with `String.valueOf`, so a number still arrives as its text form. `$HANDLE` substitution happens before any splitting, so it still works inside intent extras. The comment inside the `!intent` branch has to change, because it describes the `substring(8)` mechanism that goes away.

A test for this should pin down two things. First, `!intent {"k":"v"}` and `!intent {"k": "v"}` both deliver an intent whose `k` extra is `"v"`. Second, `!intent` followed by several spaces or a tab before the JSON still parses. A line with only `!intent` should deliver an intent without extras.

@@ -45,10 +45,11 @@
             String[] word = line.split("\\s+");
             if (part[0].equals("!intent")) {
                 Intent intent = new Intent(host.app, MainActivity.class);
-                // substring(8) drops "!intent " so the rest parses as a JSON object, and each
-                // value becomes a String extra via String.valueOf, so a number arrives as its text
-                // form.
-                if (part.length > 2) for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) AppHost.fromJson(line.substring(8))).entrySet()) {
+                // Everything after "!intent" and the whitespace that follows it is the JSON
+                // object, whether or not it contains spaces itself; each value becomes a String
+                // extra via String.valueOf, so a number arrives as its text form.
+                String[] extras = line.split("\\s+", 2);
+                if (extras.length > 1) for (java.util.Map.Entry<?, ?> e : ((java.util.Map<?, ?>) AppHost.fromJson(extras[1])).entrySet()) {
                     intent.putExtra((String) e.getKey(), String.valueOf(e.getValue()));
                 }
                 host.deliver(intent);
